The deals list works out the row type afresh every time a row is bound while scrolling. Each bind goes through the slot info and compares the category strings again, although every row belongs to the same deal slot and gets the same answer. Please make binding stop repeating that work once the slot's category is known. Rows must keep the types they get today: BD, LD, and unknown for anything else, and a category that only becomes available after some rows are bound must still be honoured. A category replaced by a different one afterwards need not be followed.

Row binding is the hot path of a list adapter, since it runs for every row that scrolls into sight. Here each bind starts from DealItemView.Type.UNKNOWN and then walks mDealSlot to its slot info and category to decide between BD_DP and LD_DP. None of that depends on the position or on the Deal just fetched. The inputs come from mDealSlot alone, and that field is final, so a list of any length keeps asking one question and getting one answer.

The present lines also ask it in a roundabout way. For a slot whose category is "BD", one bind calls getSlotInfo() three times and getCategory() twice: once for the null check, once for the emptiness check and once for the comparison. For "LD" the first comparison fails and a second follows, so it is four and three. These are probably plain getters, so a single bind costs little and I do not expect a dramatic gain. Still, it is pure repetition in the one method that should do as little as possible.

The obvious move is to settle the type in the constructor, but I don't want that. The present code reads the slot info only when a row is bound, and it tolerates the info being absent. Settling early would freeze UNKNOWN if the info were filled in between construction and the first bind. It would also move a failure on a null slot from binding to construction. DealResultsView builds the adapter directly from its dealSlot, and I would rather not put a new demand on the state of that object at that moment.

So I resolve on demand and remember the result in a field that starts as null. The important detail is when to remember. If the slot info is null or the category is empty, I return UNKNOWN without storing it, so the next bind looks again just as it does now. Once there is a non-empty category I store whatever it maps to, including UNKNOWN for a category that is neither "BD" nor "LD". That last case matters, because otherwise an unrecognised category would pay for both failed comparisons on every row forever.

Take a slot with category "LD" and twenty binds. Under the present lines that is eighty getSlotInfo() calls and sixty getCategory() calls, with LD_DP each time. Under the new lines the first bind makes two getSlotInfo() calls and one getCategory() call, and the other nineteen only test a field; the answer is still LD_DP. Now take a slot whose info is null for the first two binds and then carries "BD". Both versions give UNKNOWN twice and BD_DP from the third bind on, and the new one stops looking after that third bind.

One difference remains. If a slot that already reported "BD" were later changed to "LD", the present lines would switch type on the next bind, while the new ones stay with BD_DP. A slot probably does not change kind while its results are on screen, and the adapter is built around a single slot, so I accept this and state it in the comment on the new field. Following such a change would mean reading the category on every bind again, which is the very work I want gone.

The lookup moves into a small private method, and the binding code keeps its local type variable, so the code after it needs no change. The comment about how categories map to types, and about UNKNOWN logging no ref marker on click, moves along with the logic it describes. I also say in the class comment that all rows share one slot and hence one type, because that is the fact the whole change rests on. Views are normally bound on the UI thread, so the field needs no synchronisation.

A test should pin down the mapping for "BD", "LD", some other category, an empty category and missing slot info. It should also cover the late arrival, where a bind without info is followed by one with a category and the second gets the right type. Finally, with a counting slot, it should check that further binds after a known category, an unrecognised one included, no longer call getSlotInfo() at all.

@@ -11,12 +11,16 @@
 import com.amazon.rio.j2me.client.services.mShop.DealSlot;
 
 /**
- * Paged item adapter for deals
+ * Paged item adapter for deals. All rows belong to the one deal slot given at construction, so they
+ * share a single DealItemView.Type.
  */
 public class DealResultsPagedItemAdapter extends PagedItemAdapter<Deal> {
 	
 	private final DealSlot mDealSlot;
 	private DealImageLatencyObserver mLatencyObserver;
+	// Type shared by all rows, or null as long as the slot has not reported a category. Once set it
+	// is kept, later changes of the slot's category are not followed.
+	private DealItemView.Type mDealViewType;
 	
 	public DealResultsPagedItemAdapter(AmazonActivity amazonActivity, int rowResId, DealSlot dealSlot) {
 		super(amazonActivity, rowResId);
@@ -44,17 +48,7 @@
 
 		// Update the row of data
 		Deal deal = browser.getObjectAtIndex(position);
-		DealItemView.Type type = DealItemView.Type.UNKNOWN;
-
-		// Category "BD" maps to BD_DP and "LD" to LD_DP. Missing slot info or any other category
-		// leaves UNKNOWN, which logs no ref marker on click.
-		if(mDealSlot.getSlotInfo() != null && !Util.isEmpty(mDealSlot.getSlotInfo().getCategory())){
-			if("BD".equals(mDealSlot.getSlotInfo().getCategory())) {
-				type = DealItemView.Type.BD_DP;
-			} else if ("LD".equals(mDealSlot.getSlotInfo().getCategory())){
-				type = DealItemView.Type.LD_DP;
-			}
-		}
+		DealItemView.Type type = getDealViewType();
 		
 		// Only track the first four deal images for the page latency
 		if(mLatencyObserver != null && position < DealImageLatencyObserver.PAGE_OOB_LATENCY_MEASUREMENT) {
@@ -72,4 +66,32 @@
 		mLatencyObserver = new DealImageLatencyObserver(pageMetricsObserver);
 	}
 
+	/**
+	 * Category "BD" maps to BD_DP and "LD" to LD_DP. Missing slot info or any other category gives
+	 * UNKNOWN, which logs no ref marker on click.
+	 */
+	private DealItemView.Type getDealViewType() {
+		if (mDealViewType != null) {
+			return mDealViewType;
+		}
+
+		// Without a category nothing is remembered, so that the next row looks again.
+		if (mDealSlot.getSlotInfo() == null) {
+			return DealItemView.Type.UNKNOWN;
+		}
+		String category = mDealSlot.getSlotInfo().getCategory();
+		if (Util.isEmpty(category)) {
+			return DealItemView.Type.UNKNOWN;
+		}
+
+		if ("BD".equals(category)) {
+			mDealViewType = DealItemView.Type.BD_DP;
+		} else if ("LD".equals(category)) {
+			mDealViewType = DealItemView.Type.LD_DP;
+		} else {
+			mDealViewType = DealItemView.Type.UNKNOWN;
+		}
+		return mDealViewType;
+	}
+
 }
